The display name saved after the home screen loads the user always glues the first and last name together with a space, so a missing last name is saved as "Ana null" and a user with no names at all is saved as "null null". The saved name should contain only the parts that are present, and a stale name should be cleared when there is nothing to show.

On a successful result with a parsed user, the handler reads `getName()` into a local and concatenates it with `getLastName()` around a single space, then hands that string to `HomeFragment.saveUserName`. Java string concatenation turns a null operand into the text "null". So any account whose last name is absent ends up with a display name like "Ana null". An account with neither name gets "null null". Blank or padded values also leak through: a first name of " Ana " and a last name of "Lee" give " Ana  Lee". The surrounding comment even promises first and last name "joined by one space", which only holds when both parts are present and clean.

I want the saved name built from the parts that actually exist. A small private static helper in this class trims each part, skips any that are null or empty after trimming, and joins the rest with one space. It fits better than patching the concatenation inline, because it keeps the two-part rule in one place. The `getName()` call already lands in a `String` local, and `getLastName()` is probably a `String` too, so the helper can take two `String` parameters. I use `TextUtils`, which is already imported, for the emptiness check, in keeping with the file.

The remaining case is a user object with no usable name at all. Saving an empty string would be odd, and keeping whatever name was saved earlier would show another session's name. The handler's own no-user branch already handles a stale name by deleting the "userName" key from the default shared preferences. For an empty display name I do the same with the same `getContext()`, `checkNotNull` and `remove("userName").apply()` sequence, so both paths treat "nothing to show" the same way. The `Context context` local lives in its own block, so it does not clash with the one in the sibling else branch. Everything after the save stays exactly as it is: publishing the user to `Application`, fetching the shopping cart and setting AUTHENTICATED. A user without names is still a logged-in user.

Here are some examples of current versus new values. For "Ana" and "Lee", today's value is "Ana Lee" and the new value is "Ana Lee". For "Ana" and null, today's value is "Ana null" and the new value is "Ana". For " Ana " and "Lee", today's value is " Ana  Lee" and the new value is "Ana Lee". The trimming is a small visible difference, and it is intended. For null and null, today "null null" is saved; with the change nothing is saved and the "userName" preference is removed. A null context still throws inside the try and is only logged, the same as in the no-user branch.

Tests should check the helper for both parts present, each part missing, blank parts, padded parts and both missing. A handler-level test should check that a user with no names clears the "userName" preference and still ends AUTHENTICATED. The display-name comment needs updating so that it describes skipping absent parts.

@@ -57,9 +57,18 @@
                     String name = userResponse.getName();
                     UserResponse userResponse2 = HomeFragment.getUserResponse(this.fragment);
                     Intrinsics.checkNotNull(userResponse2);
-                    // The display name is first and last name joined by one space; for example,
-                    // "Ana" and "Lee" become "Ana Lee".
-                    HomeFragment.saveUserName(homeFragment, name + " " + userResponse2.getLastName());
+                    // The display name is the trimmed first and last name joined by one space,
+                    // skipping parts that are null or blank; for example, "Ana" and "Lee" become
+                    // "Ana Lee" and "Ana" with no last name becomes "Ana".
+                    String displayName = joinNameParts(name, userResponse2.getLastName());
+                    if (displayName.isEmpty()) {
+                        // Neither part is present, so any previously saved name is stale.
+                        Context context = this.fragment.getContext();
+                        Intrinsics.checkNotNull(context);
+                        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("userName").apply();
+                    } else {
+                        HomeFragment.saveUserName(homeFragment, displayName);
+                    }
                     Application application = Application.getInstance();
                     Application.setUser(HomeFragment.getUserResponse(this.fragment));
                     // The shopping cart is fetched only once a user is known, and before login is
@@ -117,4 +126,18 @@
         super(1);
         this.fragment = homeFragment;
     }
+
+    // Joins the name parts that are present with one space; null or blank parts are skipped and
+    // an empty string is returned when neither part is present.
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
